A notification that arrives without its status cannot be read today: the gap is passed on as a missing field, and a list holding one such entry is probably lost with it. Code that reads such input should be able to choose which status a notification without one gets. A status that is present must still count, a missing type must stay missing, and existing users must see no difference.

When reading starts, status is false, type is null and seenFields is 0. If index 1 never appears, status keeps that false and its bit stays clear, so the placeholder is never presented as a real value. NotificationModel passes seenFields and the expected mask 3 to PluginExceptions.throwMissingFieldException, so a clear bit most likely ends in an exception. That is a sound default, but a caller who knows what an absent status should mean has no way to say so.

The choice belongs to the serializer instance, because a reader is handed a serializer and nothing else. NotificationsModelSerializer, for example, builds its list serializer around NotificationModelSerializer.INSTANCE. A static factory, withMissingStatus, that takes the wanted status and returns another NotificationModelSerializer fits into any such slot. Marking status differently in the descriptor would be the obvious alternative, but the descriptor is static and shared, so that would reach every user at once. Treating the initial false as good enough would likewise hide a missing field from those who rely on hearing about it.

I hold the choice as a nullable Boolean, since three states are needed: required, absent means false, absent means true. The public no-argument constructor has to be spelled out once a second constructor exists; it passes null, so INSTANCE and anything else built that way stay strict. INSTANCE is created during static initialisation, and the new field belongs to the instance and is set in the constructor, so the order of the static parts does not matter to it.

The chosen value goes in before the loop, together with bit 2 of the mask. A status that does appear is then read over it, and setting the same bit again is harmless. Take input that gives only index 0. At present the mask ends at 1 with status false, and that 1 falls short of 3. With withMissingStatus(true) the mask starts at 2 and ends at 3 with status true. With withMissingStatus(false) it also ends at 3, this time with a false that the caller asked for. Input that gives only index 1 ends at 2 either way, so a missing type is still reported as before. The comment above status describes both fields as starting unset, which no longer holds for every instance, so it has to be reworded.

Tests should pin down that INSTANCE still rejects input without a status, that both factory values come through when status is absent, and that an explicit false survives withMissingStatus(true). One more should check that input without a type still fails on an instance from the factory. A list containing one entry without a status, read through such an instance, would cover the case that matters most in practice.

@@ -19,6 +19,26 @@
         serialDescriptor.b("type", false);
         serialDescriptor.b("status", false);
         descriptor = serialDescriptor;
+    }
+
+    // Null means that index 1 has to appear in the input. Otherwise this is the status given to a
+    // notification whose input never yields index 1.
+    private final Boolean missingStatus;
+
+    public NotificationModelSerializer() {
+        this(null);
+    }
+
+    private NotificationModelSerializer(Boolean missingStatus) {
+        this.missingStatus = missingStatus;
+    }
+
+    /**
+     * Returns a serializer that reads a notification without a status as having the given one. A
+     * status in the input still wins. A missing type and all writing are handled as by INSTANCE.
+     */
+    public static NotificationModelSerializer withMissingStatus(boolean status) {
+        return new NotificationModelSerializer(status);
     }
 
     @Override
@@ -55,9 +75,14 @@
         Object type = null;
         int seenFields = 0;
 
-        // If their index never appears, status stays false and type stays null. Their bit in
-        // seenFields then stays clear.
+        // If index 0 never appears, type stays null and its bit in seenFields stays clear. Likewise
+        // status stays false with its bit clear if index 1 never appears, unless missingStatus is
+        // set. Then status starts at that value with its bit set, and index 1 overwrites it.
         boolean status = false;
+        if (missingStatus != null) {
+            status = missingStatus;
+            seenFields |= 2;
+        }
         boolean loop = true;
         do {
             int index = input.p(serialDesc);
